The box class has no way to combine or fully compare boxes in three dimensions. intersectsWith only looks at x and y, and returns false when any extent is zero or negative. intersectsWith2 truncates to whole numbers. contains(ChartRectangle3D) only checks the other box's origin corner. There is no intersection, no union, and no way to grow a box around points. Chart code that clips bars or merges extents has to redo this by hand each time. We want full three-dimensional operations on normalized bounds: overlap, full containment, intersection, union and growing. Existing methods must keep their present results.

Today the box is six doubles: a corner plus signed width, height and depth. Any extent may be negative until normalizeHW or fixRect moves the corner. Every test that compares two boxes takes a shortcut. intersectsWith builds a Rectangle2D.Double from the raw fields and calls its intersects method. That ignores z and depth entirely, and it also inherits the rule that a zero or negative width or height means no intersection. intersectsWith2 normalizes both boxes but then goes through getRectangle, which casts to int, so sub-unit boxes vanish. contains(ChartRectangle3D) normalizes both boxes but only asks whether the other box's origin corner lies inside; the other box's extents never enter the check. Nothing in the class builds the common part of two boxes, their bounding union, or a box grown around a point.

Take two flat boxes, a = (0, 0, 0, 10, 10, 0) and b = (12, 0, 0, -4, 10, 0). b really spans x from 8 to 12, so the two overlap between 8 and 10. intersectsWith passes width -4 to Rectangle2D.intersects, which returns false straight away. The existing answer is therefore wrong for an unnormalized box, even though the class's own comment says extents may legitimately be negative.

Now take a = (0, 0, 0, 10, 10, 10) and b = (5, 5, 5, 20, 20, 20). contains(a, b) returns true because b's corner (5, 5, 5) is inside a, yet b reaches out to 25 on every axis. That behaviour is documented, and callers may depend on it, so I do not want to change what contains, intersectsWith or intersectsWith2 return. The class names getX, getZ2 and contains are used from plotting code across the program. Changing the answers of existing methods would quietly move bars, legends and clipping. So the new capability goes into new methods, and the old ones keep their exact bodies. Only their comments gain a pointer to the full three-dimensional versions, so a reader choosing between them sees the difference.

The foundation is a set of normalized bound getters: getMinX, getMaxX, getMinY, getMaxY, getMinZ and getMaxZ. Each is simply Math.min or Math.max of the stored coordinate and coordinate plus extent. For x = 10 and width = -4, that gives 6 and 10 without touching the stored fields. I prefer this to the copy-and-fixRect idiom the file already uses. That idiom allocates a whole box per call. Its far edge is computed as (x + width) + (-width), which in floating point need not land exactly back on x. The min and max form returns exactly the two stored endpoints. I leave the existing contains methods on their old idiom precisely because switching them could change a boundary result by one ulp.

With the bounds available, intersects3D is a plain closed-interval overlap test on each axis: my min at or below the other's max, and the other's min at or below my max. I choose inclusive edges on purpose. The existing point contains methods are inclusive, and many boxes in this program are flat. ChartRectangle2D extends this class, and two-dimensional bars carry depth 0. A strict test would say two flat boxes in the same plane never meet. With inclusive edges, the earlier pair a and b gives true: x ranges 0..10 and 8..12 overlap, y ranges are equal, and z is 0..0 against 0..0.

containsBox asks the question most callers probably mean by box containment. It is true when every normalized edge of the other box lies within mine, with inclusive bounds, so a box contains itself and contains a copy of itself with flipped signs. For the second example it returns false, because getMaxX of b is 25 and mine is 10. The old contains(ChartRectangle3D) still returns true there, as its comment says.

createIntersection returns a new normalized box built from the larger of the two mins and the smaller of the two maxes on each axis, via the existing six-argument setFrameFromDiagonal. For the first example that gives corner (8, 0, 0) with extents 2, 10 and 0. I had to decide what to return for disjoint boxes. java.awt's createIntersection hands back a rectangle with negative size. Here, though, negative size is a legitimate, meaningful state of this class, so such a result would look like a valid reversed box. I return null instead, and only when intersects3D is false. Touching boxes give a zero-extent slab, which is consistent with the inclusive test.

Growing is the other half. add(xx, yy, zz) first normalizes the box in place with fixRect. It then takes the min of the low edges with the point and the max of the high edges with the point, and writes the frame back through setFrameFromDiagonal. After any add, the box is therefore normalized, and the comment says so. This is a visible side effect for a box that had a negative extent. I think that is acceptable because the operation redefines the box anyway; preserving a sign convention through a union has no obvious meaning. For x = 0, width = 2, add(5, 0, 0) yields x = 0, width = 5. add(ChartPoint3D) forwards through getX, getY and getZ, the same accessors contains(ChartPoint3D) already uses. add(ChartRectangle3D) adds the other box's min and max corners and leaves that box alone.

createUnion copies this box with the existing copy constructor and adds the other box to the copy. Neither input changes, and the result is normalized. Like clone, it returns a plain ChartRectangle3D even when called on a ChartRectangle2D, and so does createIntersection. I mention this in the comments rather than trying to preserve the subclass, because clone already sets that precedent and I cannot construct the subclass generically here.

Edge cases worth thinking through: zero-extent boxes work everywhere because all comparisons are inclusive. A box whose depth is zero and whose z equals the other's range edge still intersects. Mixed signs are handled because every new method reads only the min and max getters, never raw width or x. NaN coordinates make every comparison false, so intersects3D and containsBox return false and createIntersection returns null. add with NaN would propagate NaN through Math.min, which matches how the existing arithmetic already treats such input. The new methods never mutate their argument. Only add mutates the receiver.

I also need to check that nothing else in the program already defines these names with other signatures. ChartRectangle2D is the only known subclass. If it declared, say, a getMinX returning float, the override would fail to compile; it probably does not, but this still has to be confirmed. None of the existing call sites use the new names, so every current caller compiles and gets the same values as before. setFrameFromDiagonal is public and could in principle be overridden, but I only rely on its documented behaviour of storing corner and differences.

Beyond the code, the class header comment and the Purpose javadoc currently describe no box operations. I extend both to say that the box operations exist and work in all three dimensions, and the header adds that they produce or leave normalized boxes. The comments on intersectsWith and on contains(ChartRectangle3D) each gain one sentence that names the fuller method, so neither comment becomes misleading by omission.

A test should pin down several things. It should confirm the getter values for negative extents. It should check intersects3D on the first example, true where intersectsWith is false. It should cover touching faces and flat boxes sharing a plane, and a clear miss along z alone with x and y overlapping. For containsBox it should check the true case for a box with flipped signs and the false case from the second example. createIntersection should give exactly (8, 0, 0, 2, 10, 0) for the first example and null for disjoint boxes. createUnion should be correct and leave both inputs unchanged. add should normalize the receiver when it starts with negative extents. Finally, the test should assert that intersectsWith, intersectsWith2 and contains(ChartRectangle3D) still return their old answers on the same inputs.

@@ -3,7 +3,9 @@
  * normalizeHW or fixRect moves the corner and flips the sign. The corner-based getters and setters
  * derive far edges and centers from these six fields. The containment and intersection tests work
  * on normalized copies, so they never change the stored values. Conversions to java.awt rectangles
- * keep only x, y, width and height.
+ * keep only x, y, width and height. The box operations (overlap, full containment, intersection,
+ * union and growing around points or boxes) work on all three axes and always yield normalized
+ * boxes; growing normalizes the receiver itself.
  */
 package com.altavia.chart3djava;
 
@@ -16,6 +18,8 @@
  * width and height, and depth.
  * The rectangle coordinates are defined with the x,y,z coordinates of one 
  * corner, and then width, height, and depth extents.<br>
+ * Boxes can be tested for overlap and full containment in three dimensions, and combined
+ * into their intersection or union.<br>
 **/
 
 
@@ -90,6 +94,34 @@
 
 public double getCenterZ() {
 	return z + depth / 2.0;
+}
+
+/**
+ * The min and max getters give the low and high edge along each axis whatever the sign of the
+ * extent; for x=10, width=-4 getMinX is 6 and getMaxX is 10. The stored fields are not changed.
+ */
+public double getMinX() {
+	return Math.min(x, x + width);
+}
+
+public double getMaxX() {
+	return Math.max(x, x + width);
+}
+
+public double getMinY() {
+	return Math.min(y, y + height);
+}
+
+public double getMaxY() {
+	return Math.max(y, y + height);
+}
+
+public double getMinZ() {
+	return Math.min(z, z + depth);
+}
+
+public double getMaxZ() {
+	return Math.max(z, z + depth);
 }
 
 public ChartRectangle3D() {
@@ -318,6 +350,36 @@
 fixRect(this);
 }
 
+/**
+ * Grows the box just enough to take in the point (xx, yy, zz). The box is normalized first, so
+ * afterwards all extents are zero or positive; for x=0, width=2, adding xx=5 gives width 5.
+ */
+public void add(double xx, double yy, double zz)
+{
+ fixRect(this);
+ double x1 = Math.min(x, xx);
+ double y1 = Math.min(y, yy);
+ double z1 = Math.min(z, zz);
+ double x2 = Math.max(x + width, xx);
+ double y2 = Math.max(y + height, yy);
+ double z2 = Math.max(z + depth, zz);
+ setFrameFromDiagonal(x1, y1, z1, x2, y2, z2);
+}
+
+public void add(ChartPoint3D p)
+{
+ add(p.getX(), p.getY(), p.getZ());
+}
+
+/**
+ * Grows the box to take in both normalized corners of r; r itself is not changed.
+ */
+public void add(ChartRectangle3D r)
+{
+ add(r.getMinX(), r.getMinY(), r.getMinZ());
+ add(r.getMaxX(), r.getMaxY(), r.getMaxZ());
+}
+
 public double getX()
 {
   return this.x;
@@ -414,7 +476,7 @@
  }
 /**
  * Uses the stored extents unnormalized; Rectangle2D.intersects returns false whenever either width
- * or height is zero or negative.
+ * or height is zero or negative. intersects3D checks all three axes on normalized bounds instead.
  */
 public boolean intersectsWith(ChartRectangle3D   rect)
 {
@@ -451,8 +513,20 @@
 }
 
 /**
+ * Tests overlap along all three axes on normalized bounds, with inclusive edges, so boxes that only
+ * touch count as intersecting and a box with zero depth still meets a box spanning its plane.
+ * Unlike intersectsWith, negative extents and z are taken into account.
+ */
+public boolean intersects3D(ChartRectangle3D   testr)
+{
+return getMinX() <= testr.getMaxX() && testr.getMinX() <= getMaxX() &&
+       getMinY() <= testr.getMaxY() && testr.getMinY() <= getMaxY() &&
+       getMinZ() <= testr.getMaxZ() && testr.getMinZ() <= getMaxZ();
+}
+
+/**
  * Returns true when testr's normalized origin corner lies inside this normalized box, bounds
- * inclusive; testr's extents do not enter the check.
+ * inclusive; testr's extents do not enter the check. containsBox checks the whole of testr.
  */
 public boolean contains(ChartRectangle3D   testr)
 {
@@ -470,4 +544,45 @@
 return result;
 }
 
-}
+/**
+ * Returns true when the whole of testr, after normalizing, lies inside this normalized box, bounds
+ * inclusive; a box always contains itself.
+ */
+public boolean containsBox(ChartRectangle3D   testr)
+{
+return testr.getMinX() >= getMinX() && testr.getMaxX() <= getMaxX() &&
+       testr.getMinY() >= getMinY() && testr.getMaxY() <= getMaxY() &&
+       testr.getMinZ() >= getMinZ() && testr.getMaxZ() <= getMaxZ();
+}
+
+/**
+ * Returns the normalized box common to this box and testr, or null when intersects3D is false.
+ * Touching boxes give a box with zero extent along the touching axis. Neither box is changed, and
+ * the result is always a plain ChartRectangle3D.
+ */
+public ChartRectangle3D createIntersection(ChartRectangle3D   testr)
+{
+if (!intersects3D(testr))
+    return null;
+ChartRectangle3D result = new ChartRectangle3D();
+result.setFrameFromDiagonal(Math.max(getMinX(), testr.getMinX()),
+                            Math.max(getMinY(), testr.getMinY()),
+                            Math.max(getMinZ(), testr.getMinZ()),
+                            Math.min(getMaxX(), testr.getMaxX()),
+                            Math.min(getMaxY(), testr.getMaxY()),
+                            Math.min(getMaxZ(), testr.getMaxZ()));
+return result;
+}
+
+/**
+ * Returns the smallest normalized box holding both this box and testr. Neither box is changed, and
+ * the result is always a plain ChartRectangle3D.
+ */
+public ChartRectangle3D createUnion(ChartRectangle3D   testr)
+{
+ChartRectangle3D result = new ChartRectangle3D(this);
+result.add(testr);
+return result;
+}
+
+}
